The words listed under each category in the silk bag list are display-only. Tapping one just opens the whole category, so a screen cannot offer to jump straight to that topic. The list should report which word was tapped: its row, its place in the row's word list, and the text. Screens that do not care about words must keep today's behaviour, where tapping anywhere on a row, including on a word, opens that row. A row tap with no listener registered should do nothing instead of crashing.

Right now `convert` fills `mLinear` with one inflated item per entry of `getCiyu`. Each item gets a 12sp text size and the word text, and nothing else. The only click handling is on `mRelative_itemClick`, which calls `onItemClickListener.onItemClick(Position)` with the position captured at bind time. So the adapter has no way to say "the user tapped this particular word". The only signal a screen gets is the row position. The fragment that uses this adapter implements `OnItemClickListener` and handles `onItemClick(int position)`, and it has nothing finer to work with.

I want word taps to carry three things: the row position, the index of the word within that row's `getCiyu` list, and the word itself. Passing the text saves the listener from looking it up again. Passing the index keeps things unambiguous if a category ever lists the same word twice.

The obvious shortcut is to add a method to `OnItemClickListener`. I rule that out. The fragment implements that interface, so a new abstract method would stop it compiling. A Java 8 default method would depend on the project's language level, which I would still have to check. A separate optional listener interface with its own setter and field, next to the existing one, leaves the current contract untouched. Screens that want word taps opt in, and everything else keeps working as it does.

The tricky part is that a click listener on the inflated word view makes it clickable. Once it is clickable it consumes the tap, and the tap no longer reaches the row. The word items sit inside `mLinear_add`, which is probably inside the `mRelative_itemClick` row. Today a tap on a word most likely falls through to the row and opens the category. If I attach a listener only when a word listener exists, rows bound before `setOnWordClickListener` is called would keep the old behaviour until they are rebound, which is inconsistent. So every word view always gets a listener. At click time it checks the field. If a word listener is set, it calls `onWordClick(Position, wordIndex, word)`. Otherwise it treats the tap as a row tap for the same `Position`. That keeps tapping on a word equivalent to tapping the row for callers like the current fragment.

To avoid writing the row dispatch twice, I route both the row click and the word fallback through one private `dispatchItemClick` helper. That helper checks `onItemClickListener` for null. Today an adapter with no listener set throws a NullPointerException on the first row tap. With the helper the tap does nothing. That is the one change a caller could notice without opting in, and it only affects the crash path. The fragment always sets the listener, so it gets exactly what it gets today.

Inside the loop I capture `final String word = ciyu.get(i)` and `final int wordIndex = i`, because the anonymous listener cannot read the loop variable. The text then comes from `word` rather than a second `get` call. `Position` is already a final parameter, so the word listener can use it just as the row listener does. The `removeAllViews` call before the loop means rebinding a recycled row drops the old word views and their listeners, so no stale listener can report a previous row's position. The position is still the one captured at bind time, the same limitation the row click already has. I keep that consistent instead of changing how positions are resolved.

Here is an example. Take row 2 whose `getCiyu` is ["失眠", "焦虑"]. Tapping the second word now most likely reaches the row and yields `onItemClick(2)`. Afterwards, with a word listener set, it yields `onWordClick(2, 1, "焦虑")`. With no word listener it yields `onItemClick(2)`, as before. Tapping the row background yields `onItemClick(2)` in both cases. With neither listener set, a row tap currently throws a NullPointerException and afterwards is ignored.

Edge cases: an empty `getCiyu` list adds no views and no listeners, so only the row click applies. Setting the word listener back to null restores the row fallback immediately, because the check happens at click time. The header comment describes the click behaviour, so it needs a sentence about word taps and the fallback. Otherwise it would be incomplete.

A test should pin down three things. First, a word tap with a word listener reports the row position, the word index and the text. Second, a word tap without one reports `onItemClick` with the row position. Third, a row tap with no listener at all does not throw. It should also rebind a recycled row with a different word list and check that the old word views are gone and the new ones report the new position.

@@ -2,6 +2,8 @@
  * Binds each category to a row with its title, served and resident counts, an icon loaded through
  * Glide, and one inflated text item per word from getCiyu added to mLinear_add. Tapping a row
  * passes the position captured at bind time to the listener set with setOnItemClickListener.
+ * Tapping a word passes that position, the word's index and the word to the listener set with
+ * setOnWordClickListener, or is treated as a row tap when no such listener is set.
  */
 package com.meltelin.mall.module.adapter;
 
@@ -51,14 +53,27 @@
             // This size is in scaled pixels (sp) and overrides any text size set in the item
             // layout.
             textView.setTextSize(12);
-            textView.setText(ciyu.get(i));
+            final String word = ciyu.get(i);
+            final int wordIndex = i;
+            textView.setText(word);
+            // 点击词语：优先交给词语监听，未设置时按整行点击处理，避免词语吞掉条目点击
+            inflateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onWordClickListener != null) {
+                        onWordClickListener.onWordClick(Position, wordIndex, word);
+                    } else {
+                        dispatchItemClick(Position);
+                    }
+                }
+            });
             mLinear.addView(inflateView);
         }
 
         holder.setOnclickListener(R.id.mRelative_itemClick, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(Position);
+                dispatchItemClick(Position);
             }
         });
 
@@ -68,10 +83,27 @@
         public void onItemClick(int Position);
     }
 
+    /*词语点击监听：Position 为所在条目位置，wordIndex 为词语在 getCiyu 中的下标*/
+    public interface OnWordClickListener {
+        public void onWordClick(int Position, int wordIndex, String word);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnWordClickListener(OnWordClickListener onWordClickListener) {
+        this.onWordClickListener = onWordClickListener;
+    }
+
+    private void dispatchItemClick(int Position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(Position);
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
+    private OnWordClickListener onWordClickListener;
+
 }
